The home grid adapter repeats the same highlight colouring in each of its three picker branches, with only the stored-selection lookup differing. Any change to the selected or unselected look has to be made three times. Each cell's colours should be defined once while the rendering stays exactly the same.

In getView, the switch on index has three cases, one for each picker: shop category, sort order and filter. Each case holds the same seven-line if/else. When the stored selection equals the position, the text turns orange on light gray; otherwise it is black on white. The cases differ only in which getter they compare with position: getHomeProdTypeSelected, getHomeProdPxSelected or getHomeProdHdSelected. The four colour calls are therefore copied three times. A new colour scheme, or a fix to one branch, could easily miss another branch.

I will put the colouring into one private method that takes the name TextView, the cell View and a boolean for the highlighted state. It sets the text colour and the background from that boolean. Each case then becomes a single call that passes its own comparison. I am keeping the switch instead of folding it into one lookup that returns a stored position. The default branch today leaves the cell's colours alone, and a lookup with a sentinel would have to invent a value that paints black on white. Keeping the switch keeps the default case exactly as it is. The method takes a View for the cell, so the LinearLayout in the holder fits it. The click handler's own two colour lines could probably use the same method later, but they always highlight and have no duplicated branch.

Nothing visible to callers changes. The constructor, setOnTabClick and the click behaviour stay as they are, and so does the log line above the switch. The comment saying both states set colours because of recycled cells is still true, because the method always writes both the text colour and the background. I only reword it to match. A test should check that a recycled cell loses its old highlight when its position is no longer the stored one, for each of the three indexes.

For example, take index 2 with getHomeProdPxSelected returning 1. Position 1 gets orange text on om_light_gray, and position 0 gets black on white. This holds both before and after the change. With index 4, neither version touches the colours.

@@ -131,35 +131,17 @@
 		
 		//选中效果
 			app.getLog().error("HomeGridAdapter-getView-position|selected:"+position+"|"+selected);
-			// Both branches set colours because a recycled cell may still carry the previous
+			// Both states set colours because a recycled cell may still carry the previous
 			// cell's highlight.
 			switch (index) {
 			case 1:
-				if(app.getHomeProdTypeSelected()==position){
-					viewHold.nameTxt.setTextColor(resources.getColor(R.color.orange));
-					viewHold.merTypeMod.setBackgroundColor(resources.getColor(R.color.om_light_gray));
-				}else{
-					viewHold.nameTxt.setTextColor(resources.getColor(R.color.black));
-					viewHold.merTypeMod.setBackgroundColor(resources.getColor(R.color.white));
-				}
+				setCellColors(viewHold.nameTxt, viewHold.merTypeMod, app.getHomeProdTypeSelected()==position);
 				break;
 			case 2:
-				if(app.getHomeProdPxSelected()==position){
-					viewHold.nameTxt.setTextColor(resources.getColor(R.color.orange));
-					viewHold.merTypeMod.setBackgroundColor(resources.getColor(R.color.om_light_gray));
-				}else{
-					viewHold.nameTxt.setTextColor(resources.getColor(R.color.black));
-					viewHold.merTypeMod.setBackgroundColor(resources.getColor(R.color.white));
-				}
+				setCellColors(viewHold.nameTxt, viewHold.merTypeMod, app.getHomeProdPxSelected()==position);
 				break;
 			case 3:
-				if(app.getHomeProdHdSelected()==position){
-					viewHold.nameTxt.setTextColor(resources.getColor(R.color.orange));
-					viewHold.merTypeMod.setBackgroundColor(resources.getColor(R.color.om_light_gray));
-				}else{
-					viewHold.nameTxt.setTextColor(resources.getColor(R.color.black));
-					viewHold.merTypeMod.setBackgroundColor(resources.getColor(R.color.white));
-				}
+				setCellColors(viewHold.nameTxt, viewHold.merTypeMod, app.getHomeProdHdSelected()==position);
 				break;
 			default:
 				break;
@@ -232,6 +214,14 @@
 	
 	
 	/**
+	 * Colours a cell orange on light gray when highlighted, black on white otherwise.
+	 */
+	private void setCellColors(TextView nameTxt, View cell, boolean highlighted) {
+		nameTxt.setTextColor(resources.getColor(highlighted?R.color.orange:R.color.black));
+		cell.setBackgroundColor(resources.getColor(highlighted?R.color.om_light_gray:R.color.white));
+	}
+	
+	/**
 	 * Holds the views found once per inflated cell.
 	 */
 	private class HomeGridViewHold {
